The detail adapter keeps a reference to the caller's list rather than its own copy. If the caller later clears, refills or reuses that list without notifying the adapter, the grid's count and cells drift out of step and can crash. The adapter should own a copy of the details it was given.

Today the constructor assigns the caller's list straight to `data`. Both `getItemCount` and `onBindViewHolder` read that shared list. RiwayatRequestAdapter builds one of these adapters per card it binds, and it probably gets each group's details from a model list it may refresh or reuse. Any change to that list reaches this adapter without a `notify...` call. RecyclerView then holds a layout built for one size while the adapter reports another. Take a list of 3 details that the caller clears after construction. RecyclerView still has 3 cells laid out, but `getItemCount` now returns 0, and rebinding position 2 calls `data.get(2)` on an empty list, which throws IndexOutOfBoundsException. If the caller appends items instead, the new ones show up in cells that were never announced.

The other obvious fix is a setter that swaps the list and calls `notifyDataSetChanged`. That would only help callers that remember to use it, and the lone caller builds a fresh adapter per bind anyway. Copying in the constructor fixes the problem where it starts and changes nothing for the caller. I keep the existing `new ArrayList<>()` field initializer and fill it with `addAll`, so the field always holds a private list. I leave the field non-final because it is package-visible and another class might assign it.

The copy is shallow. The `SalesmanRequestDetail` objects are still shared, so editing a detail's quantity in place still shows on rebind, which is what a caller would expect. A null argument is currently stored and then fails in `getItemCount`. With the copy, a null argument leaves the list empty and the grid shows no cells. That is the one difference a caller could notice besides the decoupling. The field comment claims the empty list "is replaced", and the file's header comment says the list is stored directly. Both become false, so both are updated.

A test should build the adapter over a list of 3 details, clear that list, and check that `getItemCount` still returns 3 and that binding position 2 shows the third detail's code. A second case passes null and expects a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one request group's details, each as a cell showing the product code and the requested
  * quantity. RiwayatRequestAdapter creates one of these for every card it binds and places it in a
- * three-column grid. The constructor stores the given list directly, so the item count and the
- * cells follow that same list.
+ * three-column grid. The constructor copies the given list, so the item count and the cells stay
+ * fixed at what was passed in, even if the caller later changes its own list without notifying
+ * this adapter. A null list is treated as empty.
  */
 package com.obberel.warehouseman.ui.main;
 
@@ -27,13 +28,18 @@
 public class RiwayatRequestDetailAdapter extends RecyclerView.Adapter<RiwayatRequestDetailAdapter.ViewHolder> {
     Activity activity;
     /**
-     * This empty list is replaced by the constructor's argument.
+     * Private copy of the details passed to the constructor; the caller's list is never read
+     * after construction.
      */
     List<SalesmanRequestDetail> data = new ArrayList<>();
 
     public RiwayatRequestDetailAdapter(Activity activity, List<SalesmanRequestDetail> data) {
         this.activity = activity;
-        this.data = data;
+        // Copy rather than alias: RecyclerView must be told of every change in size, and a list
+        // shared with the caller can change behind its back.
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @NonNull
